The loader that fetches linkage labels for a device repeats the same ending in each of its three device-type branches: build a list, fetch the handler, give up if there is none, post the list. The device types and the message code are bare numbers, and the doorbell name lookup is buried deep in the last branch. Anyone adding a device type or changing how results are delivered must keep every copy in step. Restructure it so delivery is written once and the numbers explain themselves. Screens must receive exactly what they receive today, including nothing for unsupported types.

The task body handles three device types, 5, 6 and 24, and each branch is a complete little program. It asks the provider for its linkage, creates a list of strings, fills it, takes the handler from getHander, returns if that is null, and sends message 20000 with the list. Only the source and the way a label is picked differ. The delivery part is the same three statements written out three times.

Nothing here gives a wrong answer today, so the cost is in maintenance. Delivery is one decision, which message carries the labels and what happens without a handler, yet it has three places where it can drift. If someone changes it for type 5 and forgets type 24, one kind of device behaves differently from the others and the compiler says nothing. The comment about discarding the result without a handler sits only on the first copy, which shows how easily the copies grow apart.

The numbers add to that. A reader who meets deviceType == 24 learns what it means only by working out what the branch does. I name the three types after the role the branches give them: a door with chimes linked to it, a bell with doors linked to it, and a device that keeps a reference list of doorbells. The message code gets a name as well. All four are private to the class, because I only need them here and do not want to publish a second vocabulary for device types that the rest of the program may already have elsewhere.

I considered giving each type its own loading method, with the task body only choosing between them. That is tidy, but for types 5 and 6 the branch is one provider call and one short loop, so a method each would move lines without making them clearer. A small strategy interface would be heavier still for three cases. Keeping the branches where they are, and letting them fill one shared list, removes the duplication with the least movement.

The type 24 branch is different. It has a null check, a loop and a condition inside each other, plus a local database lookup and a filter that compares each doorbell with the device being synced. That deserves its own method, so the branch reads as fetching references and adding their names. The method takes the device, the references and the list to fill. I declare BusinessException on it because the lookup runs today inside doTask, which may throw that exception, and I do not want to assume that the DAO never does.

The one trap in sharing the ending is the device type that matches no branch. At present such a device falls past all three conditions and the task ends without a message. With delivery moved below the branches, the same fall-through would post an empty list, and a screen could take that as a device with no linkage. So the chain needs a final else that returns before delivery. That return is what keeps an unsupported type distinct from a supported type with no labels.

Some ordering also matters. The handler is still fetched after the provider has answered, not before, so a handler that goes away during the request is treated as it is now. A null provider response still leaves the list empty and the empty list is still sent. For type 24 the DAO is still opened only when the reference list is not null. Creating the list before the provider call rather than after it has no visible effect, since the list is local and a thrown exception abandons it either way.

Take a type 5 device whose provider answer holds two chimes with the sns C1 and C2. The present branch builds a list of C1 and C2 and sends it in message 20000. Under the new arrangement the same branch fills the shared list with C1 and C2, control passes to the single delivery below, and the message has the same code and contents. A type 7 device enters no branch now and sends nothing; afterwards it reaches the final else and returns, also sending nothing.

For type 24, suppose there are two references, the first to a stored doorbell named Front that isPaasOrNotPaasDevice accepts, the second to an id with no local record. Today the second lookup gives null and is skipped, so the list is just Front. The separate method makes the same lookup with the same condition in the same order, and again yields only Front. I leave that skipping as it is, because showing something for an unresolved doorbell would be a change in what the screen displays.

I leave the 10000 passed to the provider calls alone. It is probably a timeout in milliseconds, but these lines do not say so, and a confident name on a guess would be worse than the number. CloudDevicePresenter creates this class with the no-argument constructor, so I add no constructor, and the signature of syncDevice does not move.

A test should pin the messages and not the structure. With a stubbed provider, types 5, 6 and 24 should each produce exactly one message 20000 with labels in provider order, and a null response should produce one with an empty list. An unsupported type should produce none, which is the case most worth guarding now. A null handler should end quietly, and for type 24 an unknown doorbell and a rejected one should both be absent from the list.

@@ -29,6 +29,14 @@
  */
 public class DoorBellLinkageLoader implements DeviceSyncCallbacks {
 
+    // Device types that have linkage labels to show.
+    private static final int TYPE_DOOR = 5;
+    private static final int TYPE_BELL = 6;
+    private static final int TYPE_WITH_REF_LIST = 24;
+
+    // Message that carries the labels to the handler, as a list of strings in obj.
+    private static final int MSG_LINKAGE_LABELS = 20000;
+
     private RxThread rxThread = new RxThread();
 
     /**
@@ -47,62 +55,66 @@
 
             @Override
             public void doTask() throws BusinessException {
+                // Each supported type fills this list; it is posted once, after the branches.
+                List<String> result = new ArrayList<String>();
                 //同步联动的门铃sn
-                if(deviceType == 5){
+                if(deviceType == TYPE_DOOR){
                     List<RelateChimeInfo> relateChimeInfos = ProviderManager.getSassProvider().linkageByDoorIdGet(sn, 10000);
-                    List<String> result = new ArrayList<String>();
                     // A null provider response becomes an empty list.
                     if(relateChimeInfos != null){
                         for(RelateChimeInfo info : relateChimeInfos){
                             result.add(info.getBellSN());
                         }
                     }
-                    // With no handler from getHander the result is discarded.
-                    Handler hander = getHander();
-                    if(hander == null) return;
-                    hander.obtainMessage(20000, result).sendToTarget();
                 }
                 // 同步门铃联动的名称
-                else  if(deviceType == 6){
+                else  if(deviceType == TYPE_BELL){
                     List<DoorInfo> doorInfos = ProviderManager.getSassProvider().LinkageByBellIdGet(sn, 10000);
-                    List<String> result = new ArrayList<String>();
                     if(doorInfos != null){
                         for(DoorInfo info : doorInfos){
                             result.add(info.getDoorName());
                         }
                     }
-                    Handler hander = getHander();
-                    if(hander == null) return;
-                    hander.obtainMessage(20000, result).sendToTarget();
                 }
                 //同步门铃关联列表中设备的名称
-                else if(deviceType == 24){
+                else if(deviceType == TYPE_WITH_REF_LIST){
                     List<DoorBellRefInfo> doorBellRefs = ProviderManager.getSassProvider().queryDoorBellRefList("", sn, 10000);
-                    List<String> result = new ArrayList<String>();
                     if(doorBellRefs != null){
-                        // The DAO is opened for the current account's username, so referenced
-                        // doorbells are resolved only against devices stored for that account.
-                        DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),ProviderManager.getAccountCustomProvider().getUsername(3));
-                        for (DoorBellRefInfo doorBellRef : doorBellRefs){
-                            // A reference whose doorbell id has no local record is skipped.
-                            DeviceEntity bellEntity = deviceDao.getDeviceBySN(doorBellRef.getDoorBellId());
-                            // Only doorbells that isPaasOrNotPaasDevice accepts together with the
-                            // syncing device are listed, by their device name.
-                            if(bellEntity != null && DeviceEntityExtensionKt.isPaasOrNotPaasDevice(device, bellEntity)) {
-                                result.add(bellEntity.getDeviceName());
-                            }
-                        }
+                        addDoorBellNames(device, doorBellRefs, result);
                     }
+                }
+                // Any other type has no linkage to show, so not even an empty list is posted.
+                else {
+                    return;
+                }
 
-                    Handler hander = getHander();
-                    if(hander == null) return;
-                    hander.obtainMessage(20000, result).sendToTarget();
-                }
+                // With no handler from getHander the result is discarded.
+                Handler hander = getHander();
+                if(hander == null) return;
+                hander.obtainMessage(MSG_LINKAGE_LABELS, result).sendToTarget();
 
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Adds the device names of the referenced doorbells to result, in the order of the references.
+     * The DAO is opened for the current account's username, so referenced doorbells are resolved
+     * only against devices stored for that account.
+     */
+    private void addDoorBellNames(DeviceEntity device, List<DoorBellRefInfo> doorBellRefs, List<String> result) throws BusinessException {
+        DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),ProviderManager.getAccountCustomProvider().getUsername(3));
+        for (DoorBellRefInfo doorBellRef : doorBellRefs){
+            // A reference whose doorbell id has no local record is skipped.
+            DeviceEntity bellEntity = deviceDao.getDeviceBySN(doorBellRef.getDoorBellId());
+            // Only doorbells that isPaasOrNotPaasDevice accepts together with the
+            // syncing device are listed.
+            if(bellEntity != null && DeviceEntityExtensionKt.isPaasOrNotPaasDevice(device, bellEntity)) {
+                result.add(bellEntity.getDeviceName());
+            }
+        }
+    }
+
 
 }
